MessageActivity repeats small pieces of its own logic in several places, which makes it fiddly to change safely. The intent extra name for the message type is typed out twice as a string literal, once where it is written and once where it is read. Both the result handler and the error handler close the loading dialog and end the pull-to-refresh with the same pair of calls. The refresh callback is a wrapper that only forwards to the reload. The title lookup is an inline conditional. The screen should behave exactly as it does now, with each of these written once.

This screen lists the messages of one type for the current room. It gets the type through an intent extra, loads page 1 from the view model on every resume, on pull-to-refresh and after read-all, and shows results or errors from two LiveData observers. Everything it does works, but the same small things appear more than once, and each copy has to be kept in step by hand.

The clearest case is the extra key. `start` writes the type with `intent.putExtra("EXTRA_MSG_TYPE", msgType)` and `onCreate` reads it with `getIntent().getIntExtra("EXTRA_MSG_TYPE", 1)`. Nothing ties the two literals together. A typo in one of them still compiles, and then every screen quietly falls back to type 1. The default of 1 is also a bare number, and only a comment explains it. I want one private constant for the key and one for the default, both declared next to `TITLES` and `PAGE_SIZE`, which already hold this screen's fixed values. The key's value must stay exactly "EXTRA_MSG_TYPE". It is private to this class and only ever passed through `start`, but I have no reason to rename it, and keeping it leaves any intent already built working.

The second duplication is in the two observers. `showMessages` and `showError` both begin with `DialogUtil.dismissDialog()` followed by `binding.refreshLayout.finishRefresh()`. That pair means "one load has ended, whatever the outcome". The comment at the top of the file says both handlers do it, so it is a rule, not a coincidence. Written twice, it is easy to add a step to one handler and forget the other. I will move the pair into one private method that both handlers call first, in the same order as now. The delete callback in `onMenuItemClick` also calls `dismissDialog`, but it does not end a refresh and it has nothing to do with loading. I leave it alone, because folding it in would give that callback a `finishRefresh` it has never had.

While I am in `showError`, its if/else calls `ToastUtils.showMessage(this, ...)` on both branches, and the branches differ only in the text. One call whose argument is a conditional says the same thing more directly. It still uses the server's `getErrMsg()` when that is not null and the `toast_network_or_server_error` resource otherwise. I keep `getResources().getString(...)` as it is written now, and I don't introduce a local variable whose type I would have to guess from `getErrMsg`. The explanatory comment stays above the call and is still accurate.

The refresh listener is registered as `this::onRefresh`. `onRefresh(RefreshLayout)` exists only to throw away its argument and call `load()`. The read-all listener already uses `this::load` directly. The refresh listener cannot, because its callback takes a `RefreshLayout`, but a lambda `refreshLayout -> load()` at the registration site says the same thing without a separate method. Once that method is gone, the `RefreshLayout` import in this file has no use left, so I drop it so the import list matches the code. The method is private, so no other class can depend on it.

The title lookup `msgType > 0 && msgType < TITLES.length ? TITLES[msgType] : TITLES[0]` is fine, but inline in `onCreate` it sits between unrelated topbar calls. I will move it into a small static method next to the other private helpers. The comment with the 3, 0 and 7 examples moves with the expression. The comparison stays exactly as written, so the bounds do not change: `TITLES` has five entries, types 1 to 4 pick their own title, and anything at or below 0 or at or above 5 gets `TITLES[0]`, which is "消息". `onCreate` then reads the extra, shows the top bar and sets the title in three short lines.

I considered adding a helper for `accountHelper.findLoginAccount().getRoomId()`, which `load` and `onRightButtonClick` both spell out. I decided against it. The helper would need a declared return type, and nothing in this file tells me what `getRoomId` returns. A guess could break the build or force a conversion. Two identical chains of calls are a mild repetition, and I accept them for now.

To show that nothing changes, take a few inputs. When `MyMessageActivity` calls `MessageActivity.start(this, 3)`, the extra under key "EXTRA_MSG_TYPE" is 3 before and after. `onCreate` reads 3, and the title helper returns `TITLES[3]`, which is "投票", just as the inline expression does. When the activity is started without the extra, both versions fall back to 1, and the title is "通知公告". An intent carrying 7 gives "消息" in both.

On the error side, an `Error` whose `getErrMsg()` returns null currently takes the else branch and shows the `toast_network_or_server_error` string. With the conditional argument it shows the same string. An error with a server message shows that message either way. In both versions the dialog is dismissed and the refresh ends before the toast, because the helper runs first.

Pull-to-refresh now calls the lambda instead of the method reference. The lambda calls `load()`, which calls `getMessageList` with the project, the room, the type, page 1 and `PAGE_SIZE`, the same as before. The result still arrives through the same observer and still ends in the shared finish step, so the refresh animation stops exactly as it does now.

As for comments, the one above the `getIntExtra` call ("defaults to 1 when the extra is missing") becomes documentation on the default constant, so it is not lost. The example comment moves into the title helper. The class header still describes what the two handlers do, and that stays true. Each new private member gets a short Javadoc in the style the file already uses for `TITLES` and `PAGE_SIZE`.

A test would pin down the behaviour that has to survive. Starting the activity with types 1 to 4 should give the four matching titles, and 0 or 7 should give "消息". A missing extra should load type 1. Both a successful and a failing list load should leave no loading dialog and no running refresh. A failing load with a null message should show the generic network or server error text.

@@ -20,7 +20,6 @@
 import com.pritania.android.architecture.utils.ToastUtils;
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
 import com.pritania.community.owner.R;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.smart.community.common.retrofit.SimpleCallback;
 import com.smart.community.common.utils.DialogUtil;
 import com.smart.community.owner.App;
@@ -50,6 +49,14 @@
      * One large page so that all messages come in a single request with no paging.
      */
     private static final int PAGE_SIZE = 1000;
+    /**
+     * Intent extra that carries the message type from start to onCreate.
+     */
+    private static final String EXTRA_MSG_TYPE = "EXTRA_MSG_TYPE";
+    /**
+     * Message type used when the extra is missing.
+     */
+    private static final int DEFAULT_MSG_TYPE = 1;
 
     private ActivityMessageBinding binding;
     private MessageViewModel viewModel;
@@ -60,7 +67,7 @@
 
     public static void start(Context context, int msgType) {
         Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("EXTRA_MSG_TYPE", msgType);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
         context.startActivity(intent);
     }
 
@@ -70,11 +77,9 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_message, null, false);
         setContentView(binding.getRoot());
 
-        // The message type defaults to 1 when the extra is missing.
-        msgType = getIntent().getIntExtra("EXTRA_MSG_TYPE", 1);
+        msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, DEFAULT_MSG_TYPE);
         setTopbarVisible(true);
-        // For example, msgType 3 gives TITLES[3], while 0 or 7 fall back to TITLES[0].
-        setTopbarTitle(msgType > 0 && msgType < TITLES.length ? TITLES[msgType] : TITLES[0]);
+        setTopbarTitle(titleOf(msgType));
         setRightButtonText("全部已读");
         setLeftButtonImage(R.drawable.topbar_back_dark);
 
@@ -90,7 +95,7 @@
         binding.swipeMenuRecyclerView.setSwipeMenuItemClickListener(this::onMenuItemClick);
         adapter.setOnMessageClickListener(message -> MessageDetailActivity.start(this, message.msgId));
         binding.swipeMenuRecyclerView.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> load());
 
         viewModel.getMessageListData().observe(this, this::showMessages);
         viewModel.getError().observe(this, this::showError);
@@ -112,27 +117,36 @@
         viewModel.getMessageList(App.projectId, accountHelper.findLoginAccount().getRoomId(), msgType, 1, PAGE_SIZE);
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
-        load();
+    /**
+     * Top bar title for the given message type.
+     */
+    private static String titleOf(int msgType) {
+        // For example, msgType 3 gives TITLES[3], while 0 or 7 fall back to TITLES[0].
+        return msgType > 0 && msgType < TITLES.length ? TITLES[msgType] : TITLES[0];
     }
 
     private void showMessages(MessageSwipeBean data) {
-        DialogUtil.dismissDialog();
-        binding.refreshLayout.finishRefresh();
+        finishLoading();
         // A null result clears the list shown by the adapter.
         messages = data == null ? null : data.datas;
         adapter.setMessages(messages);
     }
 
     private void showError(BaseViewModel.Error error) {
+        finishLoading();
+        // Shows the server's message when present, otherwise a generic network or server error.
+        ToastUtils.showMessage(this, error.getErrMsg() != null
+                ? error.getErrMsg()
+                : getResources().getString(R.string.toast_network_or_server_error));
+    }
+
+    /**
+     * Ends one list load, whatever its outcome: closes the loading dialog and ends a running
+     * pull-to-refresh.
+     */
+    private void finishLoading() {
         DialogUtil.dismissDialog();
         binding.refreshLayout.finishRefresh();
-        // Shows the server's message when present, otherwise a generic network or server error.
-        if (error.getErrMsg() != null) {
-            ToastUtils.showMessage(this, error.getErrMsg());
-        } else {
-            ToastUtils.showMessage(this, getResources().getString(R.string.toast_network_or_server_error));
-        }
     }
 
     private void createSwipeMenu(SwipeMenu swipeRightMenu) {
